When the same query handler object serves more than one request, the query id and the "next rows" flag from an earlier request carry over into later ones. A plain query sent after a paged one can lose its schema rows. It can also get the earlier request's query id stamped into its first data row. The "next rows" flag also sticks on later paged requests that do not ask for it. Each execution should start clean, so that schema rows and the query id depend only on the request being run.

The class keeps two pieces of per-request information in instance fields, queryId and hasNextRowsLink. The comment on hasNextRowsLink says it is set only on the attribute path when a non-empty "rows@next" parameter is present, and that populateResult then emits no schema rows. queryId is filled on the same attribute path from the "queryid" attribute. The result code reads both fields rather than anything passed in. Nothing in execute ever sets them back. Because execute begins straight away with reading the request's params and calling resolveQuery, whatever an earlier call left in those fields is still there when the next call reaches the result.

A handler like this is most likely registered once and reused for many requests, since it holds no constructor state and exposes a name. That is the source of the problem. hasNextRowsLink is only ever switched on, never off. After one request arrives with a non-empty "rows@next", every later request on the same object gets no schema rows. That includes ordinary requests on the parameter path, which never touch the flag at all.

The query id leaks the same way, but only into the parameter path. The attribute path overwrites queryId on every call with whatever the attribute holds, null included. The parameter path leaves the field alone. So a "query" parameter request that follows an attribute-path request still carries the earlier id, and the first data row's extra slot receives it.

Take a concrete pair. The first call has no "query" parameter, a "queryid" attribute of "q7" and "rows@next" of "abc". The second call passes "select id from t" as the "query" parameter and returns two rows. The column map for the second result is id at 0 and rows@next at 1. Today the second call writes no schema row at all, and its first row vector is ["1", "q7"]. With the reset, the second call writes one schema row for id, and its rows are ["1", null] and ["2", null], exactly as if it had run on a fresh object.

A second example stays within the attribute path. The first call has "rows@next" set to "abc". The second has no "rows@next" parameter and a "queryid" attribute of "q8". Today queryId correctly becomes "q8", but hasNextRowsLink stays true, so the second result lacks its schema rows. After the fix the flag is false again for the second call, and the schema rows come back.

The fix I want is to clear both fields at the very top of execute, before resolveQuery runs. Then each call rebuilds its own state: the attribute path assigns queryId and may set the flag, and the parameter path leaves both at their cleared values. Clearing first, rather than in a finally block at the end, also covers the case where a previous call threw halfway, because nothing can then survive into the next call regardless of how the last one ended. The converter field needs no such treatment. It is assigned on every call, on both branches of its if, before either path is taken.

I considered turning the two fields into locals and passing them to populateResult. That would still leave the converter field shared, so it would not by itself make concurrent use safe. But populateResult is public and reads the fields. Other code may call it with its current two-argument form after configuring the object through execute, and changing how it gets its inputs would alter that contract. Resetting keeps the signature and the field-based reading intact, and fixes the sequential reuse that is clearly wrong today. Sharing one object across threads at the same moment is a separate question. This change does not claim to solve it.

Neither the output for a first call on a fresh object nor the field initialiser's default changes. The schema-row condition, the first-row query id rule and the "rows@next" RowsLink handling all stay as they are. Only stale values from an earlier call disappear. The field comments have to say that the values are cleared per call, since the current wording suggests the flag's only source is the attribute path. I also note at the attribute-path assignment that the cleared value is replaced there and stays null when the attribute is absent.

A test should run two requests through one QueryCommand instance. The first uses the attribute path with "rows@next" and a "queryid". The second uses a "query" parameter. The test should check that the second request produces schema rows, with "@isschema" set to "true", for each column, and that its first row's extra slot is null. A second case should run two attribute-path requests where only the first has "rows@next" and check that the second one regains its schema rows. A third should confirm that a single attribute-path request with both values still suppresses schema rows and stamps the id into the first row only.

Edge cases are modest. If resolveQuery throws on bad query text, the fields are already cleared, which is harmless, because nothing reads them on that failure. If the request has neither a "query" parameter nor a "query" attribute, execute returns early with cleared fields, which also matters to anyone who calls populateResult afterwards.

@@ -22,11 +22,15 @@
 final class QueryCommand
 	implements QueryHandler, ResultSetListener
 {
+	/**
+	 * The "queryid" attribute of the request being executed, or null; populateResult puts it into
+	 * the extra slot of the first data row. Cleared at the start of every execute call.
+	 */
 	private String queryId;
 
 	/**
-	 * Set only on the attribute path when a non-empty "rows@next" parameter is present; when true,
-	 * populateResult emits no schema rows.
+	 * Cleared at the start of every execute call and set only on the attribute path when a
+	 * non-empty "rows@next" parameter is present; when true, populateResult emits no schema rows.
 	 */
 	private boolean hasNextRowsLink = false;
 
@@ -46,6 +50,11 @@
 		throws FunctionException
 	{
 		RequestParams params = request.getParams();
+		// One handler object may serve many requests, so per-request state left by an earlier
+		// call is cleared first; otherwise a previous "queryid" or "rows@next" would leak into
+		// this request's schema rows and first data row.
+		queryId = null;
+		hasNextRowsLink = false;
 		// Blank query text makes resolveQuery return null, which sends control to the attribute
 		// path below.
 		Query query = resolveQuery(request, params.get("query"));
@@ -69,6 +78,7 @@
 			if (query == null)
 				return;
 			parameters = (ParameterList)request.getAttribute("parameters");
+			// Replaces the value cleared above; stays null when the attribute is absent.
 			queryId = (String)request.getAttribute("queryid");
 			// Statement type 4 is chosen when the query has no parsed form and 1 otherwise; the
 			// parameter path uses the same rule.
